Template parsing only works correctly for two-character delimiters. With any other length, text is silently swallowed or left over around tags. For example, "${a}b" with "${" and "}" loses the trailing "b". "[[[a]]]" with "[[[" and "]]]" leaves a stray "]" literal. "$a$ b" with "$" on both sides loses the space. The parser should honour the real length of both delimiters, so callers can use other marker styles. An empty delimiter should not yield meaningless segments; it should fall back to the default pair. Results for the default "{{" and "}}" must stay exactly as they are.

The parser walks the template with a small state machine: START, TEXT and TAG. In START and TEXT it checks whether the open delimiter begins at the current index. In TAG it checks for the close delimiter, and in TEXT it keeps stepping one character at a time until a tag begins. When either delimiter is recognised, the index moves on with `template.indexOf(delimiter, i) + 2`. The startsWith check has just confirmed the delimiter sits at i, so the indexOf call always returns i. The jump is therefore always a fixed two characters, whatever the delimiter is. The comment above the START jump admits this: the step of 2 assumes two-character delimiters.

The method takes a Delimiters argument, so the length is plainly meant to vary. One place already reads the real length: the start of the expression text is `segmentStart + ((String) delimiters.open).length()`. So the expression boundary uses the true open length, while the scan position uses 2. Whenever the two disagree, the parser starts looking for the close delimiter in the wrong place, or resumes after a tag in the wrong place.

Take "${a}b" with open "${" and close "}". START matches at 0 and jumps to 2. TAG does not match at 2 ('a') but matches at 3. The expression is substring(2, 3), which is "a", and that part is fine. Then i becomes 3 + 2 = 5, which is the template length, so the loop ends in START and the "b" is never seen. Under a length-based step, i becomes 3 + 1 = 4 after the close, TEXT picks up "b", and the result is an expression "a" followed by a literal "b".

Going the other way, take "[[[a]]]" with "[[[" and "]]]". START matches at 0 and jumps only to 2, still inside the open delimiter. TAG tries index 2, then 3, and finds "]]]" at 4. The expression is substring(3, 4), which is "a". Then i jumps to 6, one short of the end, and the last "]" becomes a literal segment. The present result is therefore [expression "a", literal "]"], where the correct result is just [expression "a"]. Single-character delimiters go wrong in the same way: "$a$ b" with "$" at both ends skips the 'a' while scanning and drops the space after the close, giving "a" and "b" instead of "a" and " b".

There is also a mismatch that can throw. Scanning for the close starts at segmentStart + 2 while the expression starts at segmentStart + openLength. With an open longer than two characters, a close that happens to match at segmentStart + 2 would make substring's begin exceed its end and raise StringIndexOutOfBoundsException. Once the scan starts right after the full open delimiter, the expression's start can never pass i.

The fix is to read both delimiter strings once, after the null-delimiters fallback, and keep their lengths in locals. After recognising the open delimiter in START or TEXT, the index moves forward by the open length. After recognising the close delimiter in TAG, it moves by the close length. The expression start uses the same open length, so the boundary and the scan position can no longer disagree. Each advance keeps i at most equal to the template length, because the delimiter has just been matched at i. The trailing TEXT segment therefore still ends at the template length, as before.

While reading the delimiters into locals, I also replace `template.substring(i).startsWith(...)` with `template.startsWith(delimiter, i)`. The answer is identical for every index, but it no longer builds a fresh copy of the rest of the template at every step. That copying made the scan quadratic in template length. It also means the repeated `(String)` casts on the delimiter fields appear only once.

I considered keeping the indexOf form and only replacing the literal 2 with the delimiter length. That would work, but it keeps a call that always returns i, which obscures what the code does. A plain `i += openLength` says exactly what happens. I also considered limiting the fix to validating that delimiters have length two. That would turn today's silent miscounting into a rejection, but it would not give the flexibility the Delimiters parameter already promises.

Empty delimiters need a decision once the step depends on length. Today an empty open "matches" everywhere and the fixed step of 2 moves on regardless, producing meaningless segments. With a length-based step, an empty delimiter would mean advancing by zero, and the loop would never end. An empty marker cannot mark anything, so when either delimiter is empty I fall back to the whole default pair. Swapping in only the empty side could pair an unrelated open and close. A null open delimiter string still fails with a NullPointerException as before. The only difference is that it fails slightly earlier, on the emptiness check instead of in startsWith. It still happens only for non-empty templates, since the empty-template return comes first.

Nothing changes for the default delimiters. "{{" and "}}" are two characters long, so every step is still 2. "Hi {{name}}!" still gives TEXT up to index 3 with literal "Hi ", then TAG from 5 to 9 with expression "name", then literal "!". ExpressionOperand passes the defaults and reads only the first segment, so it sees exactly what it sees today. An unclosed tag still makes the method return an empty list. A close delimiter found immediately after the open still produces an empty expression. An open delimiter inside a tag is still treated as part of the expression text.

The comments need updating to match. The START comment about skipping two characters and the note on the fixed step of 2 become false, so they go. The TAG comment about moving past the close delimiter now says it moves past the whole close delimiter. The parseTemplate javadoc gains a sentence saying delimiters may be of any non-empty length and that an empty one falls back to the default pair. The class comment mentions that the delimiters may be of any length.

Tests should pin down each length case against known values. "${a}b" with "${" and "}" must give expression "a" and then literal "b". "[[[a]]]" with "[[[" and "]]]" must give a single expression "a" and no stray literal. "$a$ b" with "$" and "$" must give expression "a" and literal " b". For the defaults, "Hi {{name}}!" and "{{}}" should keep their current segments. An unclosed "{{name" should still return an empty list. A Delimiters with an empty open or close should parse "Hi {{name}}!" exactly as the defaults do and must terminate.

I leave the logging helpers and logLevel alone. They are unrelated to segment splitting, and the callers across the program depend on their current signatures and gating. Delimiters itself also stays as it is; the parser only reads its open and close fields, as it already does.

@@ -1,6 +1,6 @@
 /*
  * Splits template strings into literal and expression segments, marked by open and close
- * delimiters ("{{" and "}}" by default). Also offers leveled logging helpers that write through
+ * delimiters of any length ("{{" and "}}" by default). Also offers leveled logging helpers that write through
  * the shared registry logger, gated by logLevel. ExpressionOperand relies on parseTemplate and
  * reads only its first segment.
  */
@@ -57,6 +57,9 @@
      * A null or empty template returns an empty list, and null delimiters fall back to the
      * defaults. Example: "Hi {{name}}!" gives TEXT up to index 3 and literal "Hi ", then TAG from
      * 5 to 9 and expression "name", then literal "!".
+     * Open and close delimiters may be of any non-empty length; the scan always steps over the
+     * whole delimiter. If either delimiter is empty, the default pair is used instead, since an
+     * empty marker matches everywhere and can never be stepped over.
      */
     public static List parseTemplate(String template, Delimiters delimiters) {
         ParseState state = ParseState.START;
@@ -70,19 +73,29 @@
             delimiters = defaultDelimiters;
         }
 
+        String open = (String) delimiters.open;
+        String close = (String) delimiters.close;
+        if (open.isEmpty() || close.isEmpty()) {
+            // An empty delimiter matches at every position and would never move the scan
+            // forward, so the default pair is used instead.
+            open = (String) defaultDelimiters.open;
+            close = (String) defaultDelimiters.close;
+        }
+        int openLength = open.length();
+        int closeLength = close.length();
+
         int segmentStart = 0;
         int length = template.length();
         int i = 0;
         while (i < length) {
             switch (state) {
                 case START:
-                    if (template.substring(i).startsWith((String) delimiters.open)) {
-                        // This is the start of a tag; skips two characters past its position
+                    if (template.startsWith(open, i)) {
+                        // This is the start of a tag; the search for the close delimiter begins
+                        // right after the whole open delimiter
                         segmentStart = i;
                         state = ParseState.TAG;
-                        // The fixed step of 2 assumes two-character delimiters, as the defaults
-                        // are. indexOf from i returns i itself here.
-                        i = template.indexOf((String) delimiters.open, i) + 2;
+                        i += openLength;
                     } else {
                         // This is the start of a literal string
                         segmentStart = i;
@@ -91,29 +104,31 @@
                     }
                     break;
                 case TAG:
-                    if (template.substring(i).startsWith((String) delimiters.close)) {
+                    if (template.startsWith(close, i)) {
                         // The expression text lies strictly between the end of the open delimiter
                         // and the start of the close delimiter, so "{{}}" yields an empty
-                        // expression.
-                        int substringStart = segmentStart + ((String) delimiters.open).length();
+                        // expression. The scan in this state starts at segmentStart + openLength,
+                        // so substringStart never passes i.
+                        int substringStart = segmentStart + openLength;
                         segments.add(new ExpressionSegment(template.substring(substringStart, i)));
-                        // Moves past the close delimiter, which the startsWith check above placed
-                        // at i, and starts looking for the next segment.
-                        i = template.indexOf((String) delimiters.close, i) + 2;
+                        // Moves past the whole close delimiter, which the startsWith check above
+                        // placed at i, and starts looking for the next segment.
+                        i += closeLength;
                         state = ParseState.START;
                     } else {
                         i++;
                     }
                     break;
                 case TEXT:
-                    if (template.substring(i).startsWith((String) delimiters.open)) {
-                        // This is the start of a tag
+                    if (template.startsWith(open, i)) {
+                        // This is the start of a tag; the literal ends where the open delimiter
+                        // begins
                         if (segmentStart != i) {
                             segments.add(new LiteralSegment(template.substring(segmentStart, i)));
                         }
                         segmentStart = i;
                         state = ParseState.TAG;
-                        i = template.indexOf((String) delimiters.open, i) + 2;
+                        i += openLength;
                     } else {
                         i++;
                     }
